The `completeProgram` hook of the one-pass quasi-gaussian blur is an unimplemented stub, so any code that goes through it fails with a `NotImplementedError`. The aspect ratio and intensity uniforms are set only by a function of the same name hidden inside `eval`, where nothing else can reach them. `eval` also mixes transform setup and tile sizing into its main flow, which makes it hard to follow. The hook should set those uniforms, `eval` should rely on it, and `eval` should read as a short series of steps. Rendered output, uniform values and tile sizes must stay the same.

The class has two functions called `completeProgram`. One is the five-argument override, whose whole body is `TODO("not implemented")`. The other is declared locally inside `eval`, takes four arguments, and does the real work of adding `u_AspectRatio` and `u_Intensity`. The call in `eval` passes four arguments, so it always resolves to the local function and the override is never reached from there.

That is a trap for two reasons. A reader who sees `completeProgram(program, args, outx, outy)` naturally looks for the member and finds a stub. And any code that holds this filter and calls the public override gets a `NotImplementedError`. That is an `Error` rather than an `EvalException`, so a handler written for failed evaluations does not catch it. The base class probably calls this hook from its own evaluation path, which this class replaces, and that would explain why the stub has survived.

The cause is only where the code lives. The local function uses nothing from the scope of `eval`: it works from `program`, `args`, `outWidth` and `outHeight`, and all four are parameters of the override as well. The override has one more parameter, `evalContext`, which the blur does not need for these two uniforms. So the body can move into the member as it stands, and `eval` only has to pass `evalContext` as the fifth argument.

I could keep the local function and have the override repeat the same two `program.add` calls. That would stop the error, but the uniform names, the type code 21 and the intensity default of 0 would then exist twice and could drift apart. Renaming the local function would remove the confusion about names but leave the stub throwing. With a single definition in the hook, `eval` exercises the same code that any other caller gets.

Deleting `eval` and relying on the inherited one is another tempting route, since the hook would then be complete. I don't want to do that here. This `eval` passes a tile size to `runProgram3` that depends on recent value changes, and I would have to check whether the inherited version does anything comparable. The safe choice is to keep this `eval` and make it easier to read.

For readability, the two transform sections are the next things to pull out. The view section declares `xform` early, assigns it several lines later from four `view_` arguments, and then binds it as `u_ViewTransform`. The texture section reads four `tex_` arguments into locals, builds `fbxform` and attaches the source. Each section has one result and few inputs, so each becomes a private function: `bindViewTransform` and `bindSourceTexture`. In both, the transform can be declared where it is computed.

I keep the test for a source in `eval` rather than inside `bindSourceTexture`. That lets the helper take a non-null `Bitmap`, and it leaves the decision to run without a texture visible in the main flow. The output size stays in `eval` too, because `sbw` and `sbh` also go to `runProgram3`. The aspect value that used to be `asout` is now the expression `outx / outy` at the only place that needs it.

The order of the bindings should not change. Today `u_outDim` is added first, then `u_ViewTransform`, then the texture if there is a source, and last the aspect ratio and intensity. The new flow makes the calls in exactly that order. I don't know whether the program object cares about the order in which uniforms are added, so keeping it avoids having to find out.

Take a 1920 by 1080 source with `intensity` set to 5. Under the present lines, `eval` adds `u_AspectRatio` as 1920/1080, about 1.78, and `u_Intensity` as 5, while a direct call to the five-argument hook with the same values throws `NotImplementedError`. Under the new lines, `eval` still adds about 1.78 and 5, and the direct call adds the same two values. If `intensity` is missing from `args`, both routes use 0.

A null source is the odd case. Width and height fall back to -1, so `u_outDim` holds -1 and -1, and the aspect ratio is -1 divided by -1, which is 1. No texture is attached. All of that stays true, because the fallback lines are untouched and the hook does the same division. Whether it makes sense to run the program at that size is a separate question, and I leave it alone.

The tile choice is the last piece of policy sitting in the middle of `eval`. It compares the time since `FluidSelector.timeOfLastValueChange` with 2000 ms, then uses either `getTileSize()` or half of it. I move it into a private `chooseTileSize` and name the limit `RECENT_EDIT_MS`. `getTileSize()` itself keeps returning 512, since it is public and may have other callers.

The boundary has to survive that move. The comparison is strictly greater than, so a change 1500 ms ago gives 256-pixel tiles, a change exactly 2000 ms ago also gives 256, and 2001 ms gives 512. The new function keeps `>` with a limit of 2000, so all three results are the same. It is still called after the program is completed and just before the run, so the clock is read at the same point in the sequence.

Some comments become false and need to follow the code. The header says the program is built in `eval` rather than through the `completeProgram` hook and mentions a local helper. The comment on `getTileSize` says that `eval` does the halving. The remark about the four-argument call disappears together with the function it describes. The type code remarks for 21, 22 and 33 stay next to the calls that use those numbers. I keep the codes as literals because naming them adds nothing to this purpose.

A test should pin down the hook first: calling it with a 1920 by 1080 output and an intensity of 5 should return normally and leave both uniforms on the program with the values above. A second case should leave out `intensity` and expect 0. On a device, rendering the same bitmap with non-default `view_` and `tex_` arguments before and after the change should give identical pixels, which would catch a swapped argument in either helper. The only difference a caller can notice is that the hook now works instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Blurs a source bitmap with the blur_quasi_gaussian2 shader, building the GL program inside eval
- * rather than through the member completeProgram hook. eval starts the frame buffer worker, then
- * binds the output size, a view transform and the source texture transform from args. A local
- * helper adds aspect ratio and intensity, and the program is then rendered in tiles by
+ * Blurs a source bitmap with the blur_quasi_gaussian2 shader. eval starts the frame buffer worker,
+ * creates the GL program and binds the output size, a view transform and the source texture
+ * transform from args. The completeProgram hook then adds the uniforms that are specific to this
+ * blur, aspect ratio and intensity, and the program is rendered in tiles by
  * runProgram3. If the run fails, the error is rethrown as is when it is a cancellation or an
  * EvalException and is replaced by a new EvalException otherwise. A successful bitmap passes
  * through postProcess before it is returned.
@@ -55,21 +55,6 @@
         evalContext: EvalContext
     ): Bitmap {
 
-        // This is a local helper: the four-argument call below can only match it, not the
-        // five-argument member override.
-        fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
-                            outWidth: Float, outHeight: Float) {
-            // For a 1920x1080 output this is 1920/1080 ≈ 1.78; with no source both dimensions are
-            // -1 and the ratio is 1.
-            val aspect: Float = outWidth / outHeight
-            // 21: float uniform
-            program.add("u_AspectRatio", 21, aspect)
-            program.add(
-                "u_Intensity", 21,
-                Filter.getFloat("intensity", args, 0f)
-            )
-        }
-
         if (LOG) Log.d(TAG, "GLTIME --------------------------------")
         var chrono: Chrono? = null
         // chrono stays null unless LOG holds, so the later chrono!! calls depend on LOG also being
@@ -91,42 +76,19 @@
         // u_outDim, the aspect ratio and the size passed to runProgram3.
         val sbw = source?.width ?: -1
         val sbh = source?.height ?: -1
-        val xform: FloatArray
         val outx = sbw.toFloat()
         val outy = sbh.toFloat()
-        val asout = outx / outy // aspect ratio of output
-        // 22: vec2 uniform, 33: mat3 uniform
-        program.add("u_outDim", 22, floatArrayOf(outx.toFloat(), outy.toFloat()))
-        // When the view args are absent they default to offset 0, scale 1 and angle 0.
-        xform = getTransform(
-            Filter.getFloat("view_x", args, 0f),
-            Filter.getFloat("view_y", args, 0f),
-            Filter.getFloat("view_scale", args, 1f),
-            Filter.getFloat("view_angle", args, 0f)
-        ).array
-        program.add("u_ViewTransform", 33, xform)
+        // 22: vec2 uniform
+        program.add("u_outDim", 22, floatArrayOf(outx, outy))
+        bindViewTransform(program, args)
+        // Without a source the program runs with no texture attached.
         if (source != null) {
-            val fbxform: FloatArray
-            val fbx = Filter.getFloat("tex_x", args, 0f)
-            val fby = Filter.getFloat("tex_y", args, 0f)
-            val fbscale = Filter.getFloat("tex_scale", args, 1f)
-            val fbangle = Filter.getFloat("tex_angle", args, 0f)
-            // Both aspect parameters get asout, which equals the source's own aspect because the
-            // output takes the source's dimensions.
-            fbxform = ImageTransformGL.getFitTransform(asout, asout, fbx, fby, fbscale, fbangle).array
-            // The texture goes into slot 0 only when a source exists; otherwise the program runs
-            // with no texture attached.
-            program.addTexture(0, source, fbxform)
-        }
-        completeProgram(program, args, outx, outy)
+            bindSourceTexture(program, source, outx / outy, args)
+        }
+        completeProgram(program, args, outx, outy, evalContext)
         if (LOG) chrono!!.start("ImageGeomTransformGL:runProgram")
 
-        // Example: a value changed 1500 ms ago gives 512/2 = 256-pixel tiles, and exactly 2000 ms
-        // also halves the size; only after more than 2000 ms is the full 512 used.
-        val tsize = if (System.currentTimeMillis() - FluidSelector.timeOfLastValueChange > 2000L)
-            getTileSize()
-        else
-            getTileSize()/2
+        val tsize = chooseTileSize()
 
         // The task comes from evalContext, not from the task parameter, which is only passed on to
         // postProcess.
@@ -162,7 +124,18 @@
     }
 
     /**
-     * Base tile edge in pixels, which eval halves during recent edits.
+     * Tile edge in pixels for the next run, halved while a value has changed recently.
+     *
+     * Example: a value changed 1500 ms ago gives 512/2 = 256-pixel tiles, and exactly 2000 ms
+     * also halves the size; only after more than 2000 ms is the full 512 used.
+     */
+    private fun chooseTileSize(): Int {
+        val sinceLastChange = System.currentTimeMillis() - FluidSelector.timeOfLastValueChange
+        return if (sinceLastChange > RECENT_EDIT_MS) getTileSize() else getTileSize() / 2
+    }
+
+    /**
+     * Base tile edge in pixels, which chooseTileSize halves during recent edits.
      */
     fun getTileSize(): Int {
         return 512
@@ -170,8 +143,62 @@
 
     override fun isIntensityBlendable(): Boolean = false
 
-    override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-       TODO("not implemented")
+    /**
+     * Adds the uniforms of the blur itself. eval calls this after the output size and the
+     * transforms are bound.
+     */
+    override fun completeProgram(
+        program: GLFrameBufferWorker.DefaultProgram,
+        args: HashMap<String, Value>,
+        outWidth: Float, outHeight: Float,
+        evalContext: EvalContext
+    ) {
+        // For a 1920x1080 output this is 1920/1080 ≈ 1.78; with no source both dimensions are
+        // -1 and the ratio is 1.
+        val aspect: Float = outWidth / outHeight
+        // 21: float uniform
+        program.add("u_AspectRatio", 21, aspect)
+        program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 0f))
+    }
+
+    /**
+     * Binds the view transform. When the view args are absent they default to offset 0, scale 1
+     * and angle 0.
+     */
+    private fun bindViewTransform(
+        program: GLFrameBufferWorker.DefaultProgram,
+        args: HashMap<String, Value>
+    ) {
+        val xform: FloatArray = getTransform(
+            Filter.getFloat("view_x", args, 0f),
+            Filter.getFloat("view_y", args, 0f),
+            Filter.getFloat("view_scale", args, 1f),
+            Filter.getFloat("view_angle", args, 0f)
+        ).array
+        // 33: mat3 uniform
+        program.add("u_ViewTransform", 33, xform)
+    }
+
+    /**
+     * Puts the source into texture slot 0, placed by the tex args. Absent args default to
+     * offset 0, scale 1 and angle 0.
+     */
+    private fun bindSourceTexture(
+        program: GLFrameBufferWorker.DefaultProgram,
+        source: Bitmap,
+        aspect: Float,
+        args: HashMap<String, Value>
+    ) {
+        // Source and output share one aspect ratio, because the output takes the source's
+        // dimensions.
+        val fbxform: FloatArray = ImageTransformGL.getFitTransform(
+            aspect, aspect,
+            Filter.getFloat("tex_x", args, 0f),
+            Filter.getFloat("tex_y", args, 0f),
+            Filter.getFloat("tex_scale", args, 1f),
+            Filter.getFloat("tex_angle", args, 0f)
+        ).array
+        program.addTexture(0, source, fbxform)
     }
 
     companion object {
@@ -181,6 +208,11 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GaussianBlurOnePass::class.java.toString()
 
+        /**
+         * Time in milliseconds after a value change during which the halved tile size is used.
+         */
+        private const val RECENT_EDIT_MS = 2000L
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
             val ret = GaussianBlurOnePass2()
